The player screen's `failedUrl()` is meant to name the stream URL that last gave no audio, but it always returns null. The field behind it is never assigned anywhere in this screen. Whatever uses `failedUrl()`, most likely the failure toast, can never say which stream broke.

The screen should remember an item's URL when its stream falls back for lack of audio. It should forget that URL once the same stream answers with a result. A result from some other stream should leave the remembered failure alone, and clearing the track info should not touch it either.

The screen keeps a field `errorMessage` that its own comment calls "The stream URL that last gave no audio". The only place it is read is the `failedUrl()` override, which returns it unchanged. Nothing in the screen ever writes to it. `handleResult` fills the item title, the track fields and the URI. `clearTrackInfo` nulls those same fields. Neither touches `errorMessage`, so `failedUrl()` returns null for the whole life of the activity. That is a real gap between what the field promises and what the code does. The base class asks for `failedUrl()` next to `failure()`, which builds the toast runnable, so the toast is probably meant to name the broken stream. Today it has nothing to name.

The question is where a "no audio" event becomes visible in this subclass. The screen hands the base class four hooks per item or per screen: a result listener, a track info listener, a fallback runnable and a failure runnable. The result listener calls `handleResult` with the answer of a stream, which is the success path. The fallback runnable, as the rest of the program uses it, clears the track info and refreshes the list and the info views. That is what happens when a stream answers with nothing usable. So the fallback for an item is the natural moment to record that item's URL as the failed one.

I can't change the fallback runnable class itself, and I don't want to. It is shared wiring, and its constructor and behaviour should stay as they are. Instead, `fallback(item)` can keep building that same runnable and wrap it in a small runnable. The wrapper records `item.url` and then runs the original. The base class still receives a plain `Runnable`, as the method's return type promises, so anything that posts or runs it keeps working. I record the URL before running the original fallback. That way any view refresh inside the fallback already sees the failed URL. The fallback's call to `clearTrackInfo` does not touch `errorMessage`, so the order is safe either way. Recording first is simply the more useful of the two.

Another option the code suggests is to set `errorMessage` inside `failure()`. That runnable takes no item, so it has no URL to record. It is also plausibly the consumer of `failedUrl()`, not the producer. Setting the value in `clearTrackInfo` is wrong too. That method runs on both paths, including the success path inside `handleResult`, and it describes only the track info.

The other half is forgetting the failure. "Last gave no audio" means the value names the most recent failing stream. An answer from a different stream does not change which stream last failed. An answer from that same stream means it is no longer a failure worth reporting. So in `handleResult`, right after the track info is cleared, I compare `errorMessage` with the answering item's URL and null it only when they match. I use `errorMessage.equals(item.url)` behind a null check on `errorMessage`. That way a missing URL on the item cannot throw, and a screen with no failure on record does nothing.

To keep `handleResult` and the fallback wrapper readable, I put the two state changes into two small package-private methods next to `clearTrackInfo`. One records an item as failed and one forgets the failure for an item. They sit in the screen class because the state lives there, like the other track-info helpers. Their names are new and nothing outside this screen depends on them.

Take a worked example with two items, one at URL "a" and one at URL "b". Under the present code, suppose the fallback for "a" runs. The track info is cleared, the views refresh, and `failedUrl()` still returns null. After a result for "b" arrives, it is still null. With the new lines, the fallback for "a" sets `errorMessage` to "a", and `failedUrl()` returns "a". A later result for "b" leaves it at "a", because "b" is not the failed stream. A later result for "a" sets it back to null. If "a" fails and then "b" fails, the value ends at "b", the last stream that gave no audio.

Edge cases. Several fallbacks can run for the same item, or one runnable can be run twice. Each run writes the same URL, which is harmless. An item whose `url` is null would record null, which reads the same as "no failure". That is acceptable, since there is no URL to report anyway. In `handleResult` the null check sits on `errorMessage`, and `equals` is called on the stored string, so a null item URL just fails the comparison and nothing is cleared. The existing behaviour of `handleResult` does not move. It still removes dialog 3, clears and fills the track fields, updates the track views, sets `infoLoaded`, refreshes the list and shows dialog 2, in that order. The only addition is the failure check after the clear.

Callers keep what they get today. The result listener still calls `handleResult(item, result)` with the same signature. The fallback and track info listeners still call `clearTrackInfo`, `updateViews` and `updateTrackViews`, and all three behave as before. The `fallback` override keeps its signature apart from marking the parameter final, which overriding allows and which the anonymous runnable needs in order to capture it.

Comments need mending so they stay true. The field comment should say when the value is set and when it is cleared. The `handleResult` comment should mention that an answer from the failed stream clears the failure. The `clearTrackInfo` comment should state that the failed URL survives a clear. That is now a deliberate property, because the fallback path clears the track info right after recording the failure. `failedUrl()` gets a short comment saying it may be null when no stream has failed.

A test should pin down four things. Running the runnable from `fallback(item)` makes `failedUrl()` return `item.url`. `handleResult` for a different item leaves that value in place. `handleResult` for the same item resets it to null. `clearTrackInfo` never changes it. It would also be worth checking that the wrapped fallback still clears the track fields, with `infoLoaded` false afterwards, so the wrapper provably runs the original.

@@ -8,7 +8,9 @@
  */
 public class Audioplayer_1581386177_3c8dc56128 extends Audioplayer {
 	/**
-	 * The stream URL that last gave no audio.
+	 * The stream URL that last gave no audio, or null when no stream has failed or the failed
+	 * stream has answered since. Set when the fallback for an item runs, cleared only when that
+	 * same stream answers; clearing the track info leaves it alone.
 	 */
 	String errorMessage;
 	String itemTitle;
@@ -21,11 +23,13 @@
 
 	/**
 	 * Fills the fields from the answer of a stream, its details where the track info listener
-	 * leaves "", and shows dialog 2.
+	 * leaves "", and shows dialog 2. An answer from the stream that last gave no audio clears
+	 * that failure; an answer from another stream keeps it.
 	 */
 	void handleResult(AudioItem item, AudioResult result) {
 		removeDialog(3);
 		clearTrackInfo();
+		clearFailure(item);
 		itemTitle = item.title;
 		trackTitle = "";
 		trackArtist = "";
@@ -39,7 +43,7 @@
 	}
 
 	/**
-	 * Clears the track info and cancels the running lookup.
+	 * Clears the track info and cancels the running lookup. The failed stream URL stays.
 	 */
 	void clearTrackInfo() {
 		itemTitle = null;
@@ -50,6 +54,22 @@
 		itemUri = null;
 		infoLoaded = false;
 		stopLookup();
+	}
+
+	/**
+	 * Remembers the URL of an item whose stream gave no audio, so that failedUrl() names it.
+	 */
+	void markFailed(AudioItem item) {
+		errorMessage = item.url;
+	}
+
+	/**
+	 * Forgets the failed URL once that same stream answers; a failure of another stream stays.
+	 */
+	void clearFailure(AudioItem item) {
+		if (errorMessage != null && errorMessage.equals(item.url)) {
+			errorMessage = null;
+		}
 	}
 
 	/**
@@ -107,8 +127,15 @@
 	}
 
 	@Override
-	Runnable fallback(AudioItem item) {
-		return new Audioplayer_1581386177_3c8dc56128_FallbackRunnable(this, item);
+	Runnable fallback(final AudioItem item) {
+		final Runnable fallback = new Audioplayer_1581386177_3c8dc56128_FallbackRunnable(this, item);
+		return new Runnable() {
+			@Override
+			public void run() {
+				markFailed(item);
+				fallback.run();
+			}
+		};
 	}
 
 	@Override
@@ -116,6 +143,9 @@
 		return new Audioplayer_1581386177_3c8dc56128_ToastRunnable(this);
 	}
 
+	/**
+	 * The stream URL that last gave no audio, or null when there is none.
+	 */
 	@Override
 	String failedUrl() {
 		return errorMessage;
